Sentry reports are always filed under the "production" environment, even when the DSN is pointed at another server for testing, so trial reports look like real ones. Let the system property sentry.environment choose the environment name. Without the property, reports must stay under "production". A name that Sentry does not accept should leave a warning in the log and also fall back to "production".

The init block fills in a SentryOptions object and builds the Hub from it. The DSN already comes from a system property when one is set, so a tester can send reports elsewhere without a new build. The environment, however, is the literal "production". A report from a trial run therefore carries the same label as a report from a real user, and filtering by environment in Sentry cannot separate the two.

I want the environment to be adjustable in the same way as the DSN, through a system property that is read once, while the options are filled in. I could instead switch the label automatically whenever the DSN is replaced. That would change what existing DSN overrides produce today, and it would force me to guess a name, since the other server may serve staging, development or something else. An explicit property leaves that choice to the person running the app. I use the name sentry.environment because Sentry's own Java SDK uses it for external configuration. These options are filled in by hand and passed straight to Hub, so as far as I know nothing reads that property here at present.

Sentry restricts environment names: they may not contain whitespace or forward slashes, may not be the word None, and may not exceed 64 characters. A mistyped value should not put reports at risk, so I check the name before using it. Surrounding whitespace is harmless and gets trimmed. Anything else that breaks the rules is logged as a warning, and the environment falls back to "production". I prefer this to throwing, because a reporter that fails in its constructor over a label would lose every report.

With sentry.environment set to "staging", the present code still gives "production", while the new code gives "staging". With "qa/local", both give "production", but the new code also logs why the value was ignored. An unset property gives "production" silently, exactly as now. An empty or blank value counts as invalid, so it takes the warning path. The one difference for an existing setup is that a process which already defines sentry.environment for another purpose will now see its value on these reports. That is the conventional meaning of the property, so I accept it.

The value is fixed once the Hub has been created, so the property has to be set before SentryReporter is constructed, and the comment should say so. The constructor keeps its parameters, so SentryClientDefinition can go on creating the reporter as it does today. A test should pin down the unset case, a valid name, a name with surrounding spaces, a name containing a slash or an inner space, the word None, and the length boundary, where 64 characters pass and 65 fall back.

@@ -26,6 +26,37 @@
     private val hub: Hub
 
     companion object {
+        private const val ENVIRONMENT_PROPERTY = "sentry.environment"
+        private const val DEFAULT_ENVIRONMENT = "production"
+        private const val MAX_ENVIRONMENT_LENGTH = 64
+
+        /**
+         * The system property sentry.environment replaces the default environment, e.g. to keep
+         * test reports apart from real ones. It has to be set before the reporter is created.
+         */
+        private fun resolveEnvironment(): String {
+            val requested = System.getProperty(ENVIRONMENT_PROPERTY)?.trim()
+                ?: return DEFAULT_ENVIRONMENT
+            if (isValidEnvironment(requested)) {
+                return requested
+            }
+            Log.w(
+                "AcmeExceptionHandler",
+                "Ignoring invalid $ENVIRONMENT_PROPERTY \"$requested\", using $DEFAULT_ENVIRONMENT"
+            )
+            return DEFAULT_ENVIRONMENT
+        }
+
+        /**
+         * Sentry accepts no whitespace or slashes in an environment name, nor the name None.
+         */
+        private fun isValidEnvironment(name: String): Boolean {
+            return name.isNotEmpty() &&
+                name.length <= MAX_ENVIRONMENT_LENGTH &&
+                name != "None" &&
+                name.none { it.isWhitespace() || it == '/' }
+        }
+
         private fun disableAutoSessionTracking(options: SentryOptions) {
             options.isEnableAutoSessionTracking = false
         }
@@ -41,7 +72,7 @@
             // a server on this machine.
             dsn = System.getProperty("belsaro.sentry.dsn") ?: "https://PUBLIC_KEY@ORG_ID.ingest.sentry.io/PROJECT_ID"
             release = "com.belsaro@5.7.0+7"
-            environment = "production"
+            environment = resolveEnvironment()
         }
         hub = Hub(options)
 
